When the URL/title input dialog opens with one of its two fields hidden, the value the caller supplied for that field is lost. On OK the listener gets an empty string for it, as if nothing had been passed. A blank title that should fall back to the URL also ends up empty when the URL is the hidden part.

A hidden field should only mean that the user cannot change the value. The listener should receive what the caller supplied for it, and the title fallback should use that URL. Dialogs that show both fields, or pass an empty hidden value, must behave as they do now.

The dialog takes a URL, a title and two flags, isEditTitle and isEditUrl. In init, each flag picks one of two branches. When the flag is true, a non-blank value from the caller goes into the matching EditText. When it is false, the label and the EditText are set to GONE and the value is never looked at again. Hiding a field and filling it are therefore mutually exclusive, although nothing about hiding requires that.

The OK handler does not make the same distinction. It reads urlEditText.getText() and titleEditText.getText() whatever the flags say, and those two strings are where the listener's arguments come from. A hidden field that was never filled probably holds an empty text, unless the layout gives it a default. So the value the caller passed disappears between the constructor and the listener, with no sign that anything went wrong.

Take a dialog opened with isEditTitle true, isEditUrl false, the URL "about:config" and the title "Memo", and suppose the user just presses OK. Under the present lines the title field holds "Memo", the URL field holds nothing, and the listener gets "" and "Memo". Once hidden fields are filled as well, the URL field holds "about:config" although it is GONE, and the listener gets "about:config" and "Memo".

The title fallback suffers from the same cause. The class comment says a blank editable title is replaced by the URL before the listener runs. If the user clears "Memo" in that same dialog, the replacement today is the empty text of the hidden URL field, so both arguments come out as "". With the hidden field filled, the title becomes "about:config", which is what the fallback is meant to achieve. The mirror case, a hidden title "News" beside an editable URL, gives an empty title now and "News" afterwards.

I considered leaving the fields empty and having the handler choose between the field text and the constructor argument according to each flag. That would work, but it puts a second source of truth in the handler and needs its own rule for turning a null argument into an empty string. The existing Japanese comment above each lookup already says the EditText is always used, and the handler is written that way. Filling the field regardless of visibility fits that idea and leaves the reading code as it is.

The two blocks in init are the same code with different ids, values and flags, and the mistake is present in both. Correcting each copy would leave two places that have to stay in step. I would rather have one private method that looks up the EditText, sets the text when the value is not blank, hides the label and the field when the flag is false, and returns the EditText. Both fields then follow the same rule by construction, and init comes down to one call for each. The returned references stay final locals because the click listener captures them.

The blank check stays in front of setText, for hidden fields too. A blank hidden value is still not copied, so a caller that passes an empty string or only spaces for a hidden field gets the same result as before. Is.isBlank presumably treats null as blank, since the present code relies on it for both arguments, so a null hidden value also leaves the field alone and does not reach the listener as null. A visible field gets the same text under the same condition as today.

Existing callers are safe. UrlSelectDialog opens the dialog with the URL hidden and an empty string for it, which is still skipped by the blank check, so its listener keeps receiving the empty URL. It also opens one with both fields shown and both values empty, and that path does not change at all. The difference is only noticeable to a caller that passes a non-blank value together with a false flag, and for such a caller the present result is hard to see as intended.

Some comments have to follow. The class comment and the descriptions of the two flags mention hiding and the handler's checks, but not what the listener gets for a hidden field, which is exactly the point that is easy to miss. I want them to state it, and a short remark where the handler reads the texts should explain why hidden fields are read too, so nobody later makes those reads conditional. The statement that a blank URL is accepted when its field is hidden remains true.

A test should pin down the arguments reaching onComplete for each hidden side: a non-blank hidden URL with a typed title, the same with the title cleared so that the fallback applies, and a non-blank hidden title with an editable URL. It should also cover a hidden URL passed as an empty string, expecting an empty string back, and check that the hidden field and its label are still GONE. One thing remains to be checked in the layout: an input filter such as a maximum length would also apply to text set on a hidden field.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a URL, a title or both, and passes them to a listener on OK. Each
  * constructor flag hides its field and label when false, and the OK handler uses the flags to
- * decide which blank values it checks. A blank editable title is replaced by the URL before the
- * listener runs.
+ * decide which blank values it checks. A hidden field still holds the value given to the
+ * constructor, and the listener receives it. A blank editable title is replaced by the URL,
+ * hidden or not, before the listener runs.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Dialog;
 
@@ -24,12 +25,14 @@
 public class UrlTitleInputDialog extends AlertDialog {
 
     /**
-     * False hides the title field and its label, and the OK handler then skips the title fallback.
+     * False hides the title field and its label. The listener then gets the title given to the
+     * constructor, and the OK handler skips the title fallback.
      */
     private boolean isEditTitle = true;
 
     /**
-     * False hides the URL field and its label, and the OK handler then accepts a blank URL.
+     * False hides the URL field and its label. The listener then gets the URL given to the
+     * constructor, and the OK handler accepts a blank one.
      */
     private boolean isEditUrl = true;
 
@@ -58,36 +61,10 @@
         setCancelable(true);
 
         // Editは必ず使用
-        final EditText titleEditText = (EditText) rootView.findViewById(R.id.DialogUrlInputLayoutTitleEditText);
-        if(isEditTitle) {
-
-            if(!Is.isBlank(title)) {
-                titleEditText.setText(title);
-            }
-
-        } else {
-
-            View textView = rootView.findViewById(R.id.DialogUrlInputLayoutTitleLabelTextView);
-            textView.setVisibility(View.GONE);
-            titleEditText.setVisibility(View.GONE);
-
-        }
-
-        // Editは必ず使用
-        final EditText urlEditText = (EditText) rootView.findViewById(R.id.DialogUrlInputLayoutUrlEditText);
-        if(isEditUrl) {
-
-            if(!Is.isBlank(url)) {
-                urlEditText.setText(url);
-            }
-
-        } else {
-
-            View textView = rootView.findViewById(R.id.DialogUrlInputLayoutUrlLabelTextView);
-            textView.setVisibility(View.GONE);
-            urlEditText.setVisibility(View.GONE);
-
-        }
+        final EditText titleEditText = setUpField(R.id.DialogUrlInputLayoutTitleEditText,
+                R.id.DialogUrlInputLayoutTitleLabelTextView, title, isEditTitle);
+        final EditText urlEditText = setUpField(R.id.DialogUrlInputLayoutUrlEditText,
+                R.id.DialogUrlInputLayoutUrlLabelTextView, url, isEditUrl);
 
         // OK is set through UIUtil.setValidatingPositiveButton rather than setButton, and the
         // handler dismisses the dialog itself once the input passes.
@@ -97,6 +74,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Hidden fields are read too: they hold the values given to the constructor.
                         String url = urlEditText.getText().toString();
                         String title = titleEditText.getText().toString();
 
@@ -131,6 +109,28 @@
 
     }
 
+    /**
+     * Looks up a field and fills in its value, then hides it with its label if it is not editable.
+     */
+    private EditText setUpField(int editTextId, int labelId, String value, boolean isEdit) {
+
+        EditText editText = (EditText) rootView.findViewById(editTextId);
+        if(!Is.isBlank(value)) {
+            editText.setText(value);
+        }
+
+        if(!isEdit) {
+
+            View labelView = rootView.findViewById(labelId);
+            labelView.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+
+        }
+
+        return editText;
+
+    }
+
     public interface OnUrlTitleInputDialogListener {
         public void onComplete(String url, String title);
     }
